Color2.fromRgb gives red for a colour it should know whenever the alpha is not 0xff. Half-transparent black comes back as red, and so does any predefined colour passed as plain red, green and blue without alpha, although the method's name invites exactly that. Red is also the answer for unknown colours, so the mistake is easy to miss. The lookup should recognise a predefined colour whatever its alpha, which means that 0 now gives black. Fully opaque inputs must keep their present results, colours that match nothing must still give red, and the constants' values must not change.

The lookup in fromRgb is a chain of ten equality checks, each comparing the incoming int with the value of one constant, and a final branch that returns RED. The constructor comment says that every constant is full 32-bit ARGB with alpha 0xff. Taken together, this means the method can only recognise a colour whose top eight bits are all set. Any other alpha makes all ten checks fail, however well the visible colour agrees.

The comment in the last branch already admits the effect: half-transparent black, 0x7f000000, and plain 0 both end up as RED. That is a poor answer for a method whose parameter is called rgb and whose own name says it converts from RGB. An RGB value in the usual 24-bit form has zeros where the alpha would be, so the method fails for precisely the kind of input its name suggests. The failure is also silent, because RED is a legitimate result as well as the fallback.

Take yellow as an example. YELLOW holds 0xffffde5b. If I pass 0x00ffde5b today, none of the comparisons is true, since the two ints differ in the top byte, and I get RED. Once the alpha is left out of the comparison, both sides reduce to 0xffde5b and the result is YELLOW. In the same way 0x80eeeeee gives RED now and should give WHITE, whose value is 0xffeeeeee. The opaque 0xffffde5b gives YELLOW before and after.

So the rule I want is that two colours match when their lower 24 bits are equal. I put the mask in a private constant and the comparison in a small private method on the enum, applied to both the input and the constant's own value. Masking both sides keeps the rule symmetrical, and it does not lean on the alpha of the constants being 0xff.

One alternative is to force the alpha of the input to 0xff and leave the ten comparisons as they are. It would give the same results for the present constants, but the rule would then quietly depend on every constant being opaque, and a later translucent one could never be found. Since the comparison has to change in all ten branches anyway, I prefer to state it once and walk over values(). That also means a constant added later is found without a new branch. The array copy that values() makes on each call is ten references, which is nothing for a lookup of this sort.

Leaving the chain could raise a worry about order, because the loop follows declaration order and the chain has its own. It makes no difference as long as at most one constant can match. The existing comment says that the values are distinct, and they all share the alpha 0xff, so they must already differ somewhere in the lower 24 bits. Dropping the alpha therefore cannot make two of them collide. The comment above the loop should say this in terms of the colour parts, because that is now the condition that matters for anyone adding a constant.

I do not want to go further and pick the nearest colour for near misses. Pure white, 0xffffffff, is not WHITE here, and it falls through to RED today. It will still do so afterwards, because 0xffffff and 0xeeeeee differ. Guessing at closeness would be a new feature with its own questions, and the documented fallback to red for unrecognised colours stays as it is. I use pure white as the new example in the fallback comment, since the two examples there now resolve to BLACK.

The one result that deserves a second thought is 0. As ARGB it is fully transparent, as RGB it is black, and the int alone cannot tell which was meant. With alpha ignored it becomes BLACK, which fits the name of the method and is at least the colour that its bits spell out. The Javadoc should say so plainly, together with the fact that the alpha may hold anything or be absent.

The known caller is the drawing settings code, which reads a stored integer with RED.value as its default and passes it to fromRgb, and which writes color.value back. Those values are exact opaque constants, so the round trip gives the same constants as before, and a missing setting still leads to RED. Only a stored integer with some other alpha would read differently, and it would then read as the colour it spells. The drawing view uses color.value for its paint, so I leave the values and their opacity alone. The signature of fromRgb stays as well.

A test should loop over all constants and check that fromRgb returns each one for its value, for that value with the top byte cleared, and for a middle alpha such as 0x7f. It should pin 0 to BLACK, and it should pin 0xffffffff and 0x00ffffff to RED, so that the fallback is covered both with and without alpha. The constructor comment that promises a comparison of exact ints becomes false and has to be reworded along with the logic.

@@ -2,7 +2,8 @@
 
 /**
  * Defines a set of predefined colors with their corresponding ARGB color values,
- * each associated with an enum constant.
+ * each associated with an enum constant. A constant is identified by its red, green
+ * and blue parts; the alpha plays no role when a color is looked up.
  */
 public enum Color2 {
 
@@ -36,6 +37,9 @@
     /** The yellow color represented as an integer. */
     YELLOW(0xffffde5b);
 
+    /** Selects the red, green and blue bits of a color and drops the alpha. */
+    private static final int RGB_MASK = 0x00ffffff;
+
 
 
     /**
@@ -51,45 +55,41 @@
      */
     Color2(int value) {
         // Each value is full 32-bit ARGB with alpha 0xff, so as a Java int it is negative. Lookups
-        // compare these exact ints.
+        // leave the alpha out and compare only the red, green and blue bits.
         this.value = value;
+    }
+
+    /**
+     * Checks whether a color has the same red, green and blue parts as this constant.
+     *
+     * @param rgb The color value to compare, with any alpha.
+     * @return true if the colors are equal apart from their alpha.
+     */
+    private boolean matchesRgb(final int rgb) {
+        return (rgb & RGB_MASK) == (value & RGB_MASK);
     }
 
     /**
      * Converts a supplied ARGB color to its corresponding enum constant,
      * defaulting to red if the provided color is not recognized.
+     * Only the red, green and blue parts are compared, so the alpha may hold any value
+     * or be left out: 0xff000000, 0x7f000000 and 0 all give black.
      *
-     * @param rgb The ARGB color value to be converted.
+     * @param rgb The color value to be converted, with or without alpha.
      * @return The corresponding enum constant for the given color,
      *         or red if the color is not recognized.
      */
     public static Color2 fromRgb(final int rgb) {
-        // Each constant holds a distinct value, so at most one branch can match and the order of
-        // checks does not change the result.
-        if (rgb == BLACK.value) {
-            return BLACK;
-        } else if (rgb == WHITE.value) {
-            return WHITE;
-        } else if (rgb == RED.value) {
-            return RED;
-        } else if (rgb == GRAY.value) {
-            return GRAY;
-        } else if (rgb == GREEN.value) {
-            return GREEN;
-        } else if (rgb == ORANGE.value) {
-            return ORANGE;
-        } else if (rgb == PINK.value) {
-            return PINK;
-        } else if (rgb == PURPLE.value) {
-            return PURPLE;
-        } else if (rgb == BLUE.value) {
-            return BLUE;
-        } else if (rgb == YELLOW.value) {
-            return YELLOW;
-        } else {
-            // Every unlisted value lands here. For example, half-transparent black 0x7f000000 or
-            // plain 0 maps to RED, so a RED result does not prove the input was red.
-            return RED;
+        // The constants all differ in their red, green and blue parts, so at most one can match
+        // and the order of checks does not change the result.
+        for (final Color2 color : values()) {
+            if (color.matchesRgb(rgb)) {
+                return color;
+            }
         }
+
+        // Every unlisted color lands here. For example, pure white 0xffffffff maps to RED because
+        // WHITE is 0xffeeeeee, so a RED result does not prove the input was red.
+        return RED;
     }
 }
